A popup that becomes due while another popup is on screen is lost, and its failure is recorded as a missing URL. Let it wait instead, and give waiting popups their turn once the one on screen closes, so that valid messages still reach the user.

When `shouldShow` finds that the current dialog is showing, it stores and returns `FailReason.URL_EMPTY`. The comment above the method says that a command dialog is the only check giving a holdable reason, so a popup that meets another popup is discarded, not kept. The recorded reason is also wrong, because the URL check has already passed by then. Say popup A is open and popup B is a web popup with a perfectly good URL. Today B gets `URL_EMPTY` and is gone. An image popup with its image present meets the same fate.

Being blocked by another dialog is temporary, just like being blocked by a command dialog, so the check should answer with `LAST_EXISTED`, a reason that holds. B then gets `LAST_EXISTED` and stays queued. I leave the check where it is, after the content checks, so a popup that really has no URL is still rejected as such even while A is open. The expiry check comes after it, which means B can outlive its time while A stays open. The next check after A closes then drops B as `EXPIRED`, which is right for a stale message.

Holding alone is only half the job, since B would then depend on some later event to be offered again. The moment that matters is A going away, so `showWebviewPopup` should watch for it. Polling on a delay would be guesswork, and the two kinds of dialog are built in different places, so a dismiss hook in each would spread the logic. The fragment manager already reports when a fragment's view is destroyed, whichever kind it is. I register a callback after `show`, react only to this dialog, unregister, and call `flushHoldMsg(null)` so that the retry is not tied to A's scene.

The view is also destroyed when the whole screen goes down. Offering B then could make a subscriber show a dialog on a dead fragment manager, so the flush is skipped when `isDestroyed()` is true, and B probably gets its chance when a screen next subscribes. Callers such as `CommunityActivity` keep calling `showWebviewPopup` as they do now, but a second popup may open soon after the first closes. A test should pin down that B is held with `LAST_EXISTED` while A shows, that closing A offers B again, that a B past its expiry is dropped at that point, and that destroying the screen triggers no flush.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.BaseDialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -362,8 +363,8 @@
 
     /**
      * The checks run in this order, and the first failure wins and is stored in reason. A null
-     * result means the model may be shown now. A command dialog on screen is the only check here
-     * that yields a holdable reason.
+     * result means the model may be shown now. Only a command dialog or another popup on screen
+     * yields a holdable reason here.
      */
     private FailReason shouldShow(PopupModel popupModel) {
         if(GraphProvider.combinationGraph().provideICommandShareHelper().isCommandDialogShow()){
@@ -389,8 +390,8 @@
         if (dialogFragment != null && dialogFragment.get() != null
                 && dialogFragment.get().getDialog() != null &&
                 dialogFragment.get().getDialog().isShowing()) {
-            reason.put(popupModel, FailReason.URL_EMPTY);
-            return FailReason.URL_EMPTY;
+            reason.put(popupModel, FailReason.LAST_EXISTED);
+            return FailReason.LAST_EXISTED;
         }
         if (modelExpire(popupModel) || modelHoldExpire(popupModel)) {
             reason.put(popupModel, FailReason.EXPIRED);
@@ -434,8 +435,24 @@
             }
             // The dialog is shown only if it was created and is still reachable, but the model is
             // removed and reported as a success either way.
-            if(dialogFragment.get() != null)
-                dialogFragment.get().show(fragmentManager, "popup");
+            BaseDialogFragment dialog = dialogFragment.get();
+            if(dialog != null) {
+                dialog.show(fragmentManager, "popup");
+                // Models held as LAST_EXISTED get their turn once this dialog is gone, unless it
+                // went away together with its whole screen.
+                fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                        if (f != dialog) {
+                            return;
+                        }
+                        fm.unregisterFragmentLifecycleCallbacks(this);
+                        if (!fm.isDestroyed()) {
+                            flushHoldMsg(null);
+                        }
+                    }
+                }, false);
+            }
             receiveMsg.remove(popupModel);
             mocSuccess(popupModel);
         }
